The playlists section and the team column share one set of captured values, but those values mean different things in each. Today `invoke` gives them playlist-flavoured names for every variant and casts them wherever they are used, so the team code compares a team key with something called `focusValue` and takes a callback from `addPlaylistValue`. Make each variant work with its captured values under fitting names and types, and separate the drawing of a single playlist row and a single team row from the dispatch. What appears on screen, the constructor and remembered state must stay as they are.

`invoke` opens by copying six captured fields into locals named `refreshValue`, `addPlaylistValue`, `summariesValue`, `viewModelValue`, `focusValue` and `list`, and only then switches on the variant. Those names suit variants 0 and 1, where the values really are a view model, a focus requester and some states. In the team branch the same locals hold two key strings, a map of counts and two callbacks, so almost every name there is misleading.

The casts make it worse. Because the locals carry no useful type, each use has to restate one: `(String) focusValue` inside the selection test, `(Function1) addPlaylistValue` halfway through the change flags, `(State) summariesValue` inside a nested lookup. To learn what a value is in a given branch, I have to find the cast and then check that no other cast in that branch disagrees. Swapping two values of the same type, such as the two keys, would go unnoticed.

The cause is the shared prelude. One class serves three bodies, so untyped fields are hard to avoid while the public constructor stays as it is, but nothing requires the locals to be shared as well. I remove the prelude and let each branch read the fields itself, in its own vocabulary.

I consider splitting the class into one class per variant, which would give properly typed fields. The constructor and the variant number are public, though, and other code probably builds instances with them, so that would reach beyond this file. Keeping the constructor and giving the values types as soon as a branch picks them up gains most of the clarity without that cost.

In variant 0 I unpack the view model, the summary state, the two mutable states and the focus requester together, just before the group that wraps the playlist loop. The add action, the add row's focus and the phone action then use plainly named, typed locals. The focus requester keeps its local name `focus`, so the `SettingsActionRow` call that takes it needs no change.

Renaming alone would leave two long loop bodies buried in the switch, so I also move them out. `drawPlaylistRow` takes a `Playlist`, the summary `State`, the `MainViewModel` and the composer. `drawTeamRow` takes a `FanTeam`, the two keys, the stored counts, the two callbacks and the composer. Their signatures state what each row depends on, and the compiler checks it; before, only the casts did.

The main risk in moving composable code is the slot table. Compose matches remembered values by the groups opened around them and by their order, so both methods must issue exactly the calls the loops issue now. They are ordinary static methods and open no group of their own. The playlist row still starts -280005590, lets `ComposerHelpers.replaceGroupChangedInstance` close that group and open -280003063, and then ends the second one. The team row still starts 2105947624 and ends it before calling `TeamFanRow`.

The change checks need the same care. In the playlist row, `changedInstance` on the view model and `changed` on the playlist are joined with a non-short-circuit `|`, and so are the checks in the team row. Each of those calls also advances through the slots, so I keep the operator and the order as they stand. Replacing them with `||` would look harmless and could misalign the slots.

Where the summary state is read also matters, because reading it is what makes the composition depend on it. Today the read happens once per playlist, inside the loop, and with no playlists it does not happen at all. I therefore pass the `State` itself to the row method and read `getValue()` there. Reading the map once above the loop would be tidier, but an empty section would then start recomposing for summaries it never shows.

Take two playlists with ids p1 and p2, and a summary map holding only p1 with the text 120 channels. The present loop passes that text to `PlaylistRow` for the first playlist and null for the second, since the lookup result is used as it comes. With the new code the lookup sits in `drawPlaylistRow` and yields the same text and the same null, with the same flag argument of 0.

For the team column, take the keys a and b, the stored counts {a=5}, and two teams: a with a fan count of 3, and c with a fan count of 7. Today team a is selected and shows 5, while team c is unselected and falls back to 7. Under the new lines `firstKey` is a, `secondKey` is b and `storedCounts` holds the map, so the rows come out as 5 selected and 7 unselected again. The difference is that the comparison now reads as a test against two keys.

One small shift comes from unpacking early. The mutable states in variant 0 are currently cast only when their remembered slot is empty, and the team values only when there is a team to draw. Afterwards those casts run each time the branch draws its content. For values of the right types this changes nothing, and a null passes a cast just as before. A wrongly typed value would fail sooner, which I find acceptable, since it would fail on the first real use anyway.

Variant 1 only needs its field reads spelled out, because it passes all six values on to a variant 0 instance. I leave its casts in place, including the one to `ArrayList`, so what it accepts does not change. Both loops become for-each loops over the raw list, with each element cast on the way into the row method, so the `Iterator` import goes. The class comment says the fields are cast one way or another depending on the branch; I extend it to say that each branch does its own casting and the row methods take typed values.

A test should pin the things this could break without anyone noticing. One composes the playlists section, recomposes it with the same inputs and checks that the row actions are the same instances, then replaces one playlist and checks that only its row gets new ones. Another covers the team column with a key matching the first string, one matching the second and one matching neither, each with and without a stored count. An empty playlist list is worth a case as well: the add rows should appear and the refresh row should not.

@@ -4,8 +4,8 @@
  * from the same captured values and passes it to a settings section titled Playlists. Variant 0
  * draws a row per playlist, then add and add-by-phone rows, then a refresh-all row when playlists
  * exist. Any other variant lays out a column of team rows with counts and selection inside an
- * AnimatedVisibility scope. The untyped fields are cast one way by variants 0 and 1 and another
- * way by that branch.
+ * AnimatedVisibility scope. The untyped fields mean one thing to variants 0 and 1 and another to
+ * that branch, so each branch casts them itself, and the row methods take typed values.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import com.brivetor.player.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,15 +102,65 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Draws one playlist with its two actions. Opens no group of its own beyond the two that hold
+     * the remembered actions, and leaves the group stack balanced.
+     */
+    private static void drawPlaylistRow(Playlist playlist, State summaryState, MainViewModel mainViewModel, Composer composer) {
+        // Looks up this playlist's summary in the current map; a missing id gives null, which is
+        // passed to the row as is.
+        String summary = (String) ((Map) summaryState.getValue()).get(playlist.getId());
+        composer.startReplaceGroup(-280005590);
+        // Each action is rebuilt only when the view model instance or the playlist changed, or the
+        // slot is still empty. Otherwise the row keeps the remembered callback.
+        boolean changed = composer.changedInstance(mainViewModel) | composer.changed(playlist);
+        Object rememberedFirst = composer.rememberedValue();
+        if (changed || rememberedFirst == Composer.Companion.getEmpty()) {
+            rememberedFirst = new PlaylistActionLambda(mainViewModel, playlist, 0);
+            composer.updateRememberedValue(rememberedFirst);
+        }
+        Function0 firstAction = (Function0) rememberedFirst;
+        // Closes the current group and opens the next one before comparing the view model
+        boolean changedSecond = ComposerHelpers.replaceGroupChangedInstance(-280003063, composer, mainViewModel) | composer.changed(playlist);
+        Object rememberedSecond = composer.rememberedValue();
+        if (changedSecond || rememberedSecond == Composer.Companion.getEmpty()) {
+            rememberedSecond = new PlaylistActionLambda(mainViewModel, playlist, 1);
+            composer.updateRememberedValue(rememberedSecond);
+        }
+        Function0 secondAction = (Function0) rememberedSecond;
+        // Closes the group the helper opened; the first one was already closed inside the helper.
+        composer.endReplaceGroup();
+        SettingsScreenKt.PlaylistRow(playlist, summary, firstAction, secondAction, composer, 0);
+    }
+
+    /**
+     * Draws one team with its count and click action. The team is selected when its key equals
+     * either of the two given keys.
+     */
+    private static void drawTeamRow(FanTeam fanTeam, String firstKey, String secondKey, Map storedCounts, Function1 unaryCallback, Function2 selectionCallback, Composer composer) {
+        String key = fanTeam.key;
+        boolean selected = Intrinsics.areEqual(key, firstKey) || Intrinsics.areEqual(key, secondKey);
+        // A count stored in the map overrides the team's own fanCount. For example, the map {a=5}
+        // gives 5 for team a with fanCount 3, while team b falls back to its own fanCount.
+        Integer storedCount = (Integer) storedCounts.get(key);
+        Integer count = storedCount != null ? storedCount.intValue() : fanTeam.fanCount;
+        composer.startReplaceGroup(2105947624);
+        // The click handler is rebuilt when the selection, either callback or the team changes, so
+        // it always captures the current values.
+        boolean changed = composer.changed(selected) | composer.changed(unaryCallback) | composer.changed(fanTeam) | composer.changed(selectionCallback);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ProfileActionHandler(selected, unaryCallback, fanTeam, selectionCallback, 2);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        Function0 clickAction = (Function0) rememberedClick;
+        composer.endReplaceGroup();
+        FootballScreenKt.TeamFanRow(fanTeam, count, selected, clickAction, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         Unit unit = Unit.INSTANCE;
-        Object refreshValue = this.refreshState;
-        Object addPlaylistValue = this.addPlaylistState;
-        Object summariesValue = this.summaries;
-        Object viewModelValue = this.viewModel;
-        Object focusValue = this.focusRequester;
-        List list = this.playlists;
         switch (this.variant) {
             case 0: {
                 ColumnScope sectionScope2 = (ColumnScope) receiver;
@@ -125,40 +174,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(891634192, changedFlags, -1, "com.brivetor.player.ui.PlaylistsSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreens.kt:327)");
                     }
+                    // The captured values under the names and types they have in this section.
+                    final MainViewModel mainViewModel = (MainViewModel) this.viewModel;
+                    State summaryState = (State) this.summaries;
+                    MutableState addState = (MutableState) this.addPlaylistState;
+                    MutableState phoneState = (MutableState) this.refreshState;
+                    FocusRequester focus = (FocusRequester) this.focusRequester;
                     // Wraps the loop in one replace group, so the per-playlist groups inside it
                     // stay separate from the action rows that follow.
                     composer.startReplaceGroup(-1875180470);
-                    Iterator it = list.iterator();
-                    final MainViewModel mainViewModel = (MainViewModel) viewModelValue;
-                    while (it.hasNext()) {
-                        final Playlist playlist = (Playlist) it.next();
-                        // Looks up this playlist's summary in the current map; a missing id gives
-                        // null, which is passed to the row as is.
-                        String summary = (String) ((Map) ((State) summariesValue).getValue()).get(playlist.getId());
-                        composer.startReplaceGroup(-280005590);
-                        // Each per-row action is rebuilt only when the view model instance or the
-                        // playlist changed, or the slot is still empty. Otherwise the remembered
-                        // instance is reused, so the row keeps a stable callback.
-                        boolean changed = composer.changedInstance(mainViewModel) | composer.changed(playlist);
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (changed || rememberedFirst == Composer.Companion.getEmpty()) {
-                            rememberedFirst = new PlaylistActionLambda(mainViewModel, playlist, 0);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
-                        // Closes the current group and opens the next one before comparing the view model
-                        boolean changedSecond = ComposerHelpers.replaceGroupChangedInstance(-280003063, composer, mainViewModel) | composer.changed(playlist);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (changedSecond || rememberedSecond == Composer.Companion.getEmpty()) {
-                            rememberedSecond = new PlaylistActionLambda(mainViewModel, playlist, 1);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
-                        // Closes the group the helper opened. The first per-row group was already
-                        // closed inside the helper, so each playlist leaves the group stack
-                        // balanced.
-                        composer.endReplaceGroup();
-                        SettingsScreenKt.PlaylistRow(playlist, summary, firstAction, secondAction, composer, 0);
+                    for (Object item : this.playlists) {
+                        drawPlaylistRow((Playlist) item, summaryState, mainViewModel, composer);
                     }
                     composer.endReplaceGroup();
                     ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
@@ -168,12 +194,11 @@
                     // Created only when the slot is empty, so the action built from the first
                     // MutableState seen here is kept in later compositions.
                     if (rememberedAdd == companion.getEmpty()) {
-                        rememberedAdd = new SetFlagAction((MutableState) addPlaylistValue, 15);
+                        rememberedAdd = new SetFlagAction(addState, 15);
                         composer.updateRememberedValue(rememberedAdd);
                     }
                     Function0 addAction = (Function0) rememberedAdd;
                     composer.endReplaceGroup();
-                    FocusRequester focus = (FocusRequester) focusValue;
                     SettingsScreenKt.SettingsActionRow(addIcon, "Add Playlist / Account", 0L, null, addAction, focus, null, composer, 221232, 76);
                     // Reads the device-info composition local: touch devices get the browser
                     // wording and others the phone/QR wording, while the action is the same either
@@ -185,14 +210,14 @@
                     composer.startReplaceGroup(-1875142659);
                     Object rememberedPhone = composer.rememberedValue();
                     if (rememberedPhone == companion.getEmpty()) {
-                        rememberedPhone = new SetFlagAction((MutableState) refreshValue, 16);
+                        rememberedPhone = new SetFlagAction(phoneState, 16);
                         composer.updateRememberedValue(rememberedPhone);
                     }
                     Function0 phoneAction = (Function0) rememberedPhone;
                     composer.endReplaceGroup();
                     SettingsScreenKt.SettingsActionRow(phoneIcon, phoneTitle, 0L, phoneSubtitle, phoneAction, null, null, composer, 24576, 100);
                     // The refresh row appears only when at least one playlist is present.
-                    if (!list.isEmpty()) {
+                    if (!this.playlists.isEmpty()) {
                         ImageVector syncIcon = cachedSyncIcon;
                         // The 24-by-24 sync vector is built on the first call that finds the
                         // static cache empty, then shared by every instance.
@@ -264,7 +289,7 @@
                     // with rememberComposableLambda under key 891634192, the same key that variant
                     // 0 traces. The casts here require each captured value to have its variant 0
                     // type.
-                    SettingsScreenKt.SettingsSection("Playlists", (Function3) ComposableLambdaKt.rememberComposableLambda(891634192, true, new PlaylistsSettingsLambda((ArrayList) list, (FocusRequester) focusValue, (MainViewModel) viewModelValue, (State) summariesValue, (MutableState) addPlaylistValue, (MutableState) refreshValue, 0), composer2, 54), composer2, 54);
+                    SettingsScreenKt.SettingsSection("Playlists", (Function3) ComposableLambdaKt.rememberComposableLambda(891634192, true, new PlaylistsSettingsLambda((ArrayList) this.playlists, (FocusRequester) this.focusRequester, (MainViewModel) this.viewModel, (State) this.summaries, (MutableState) this.addPlaylistState, (MutableState) this.refreshState, 0), composer2, 54), composer2, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -312,36 +337,14 @@
                 }
                 ComposeJava.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 composer3.startReplaceGroup(-2057648071);
-                Iterator teams = list.iterator();
-                while (teams.hasNext()) {
-                    FanTeam fanTeam = (FanTeam) teams.next();
-                    // A team is selected when its key equals either of the two captured key
-                    // strings. For example, keys "a" and "b" select teams a and b and no other.
-                    boolean matchesFirst = Intrinsics.areEqual(fanTeam.key, (String) focusValue);
-                    String key = fanTeam.key;
-                    boolean selected = matchesFirst || Intrinsics.areEqual(key, (String) viewModelValue);
-                    // A count stored in the map overrides the team's own fanCount. For example,
-                    // the map {a=5} gives 5 for team a with fanCount 3, while team b falls back to
-                    // its own fanCount.
-                    Integer storedCount = (Integer) ((Map) summariesValue).get(key);
-                    Integer count = storedCount != null ? storedCount.intValue() : fanTeam.fanCount;
-                    composer3.startReplaceGroup(2105947624);
-                    boolean changedSelected = composer3.changed(selected);
-                    Function1 unaryCallback = (Function1) addPlaylistValue;
-                    // The click handler is rebuilt when the selection, either callback or the team
-                    // changes, so it always captures the current values.
-                    boolean changedCallbacks = changedSelected | composer3.changed(unaryCallback) | composer3.changed(fanTeam);
-                    Function2 selectionCallback = (Function2) refreshValue;
-                    boolean changedAny = changedCallbacks | composer3.changed(selectionCallback);
-                    Object rememberedClick = composer3.rememberedValue();
-                    if (changedAny || rememberedClick == Composer.Companion.getEmpty()) {
-                        ProfileActionHandler handler = new ProfileActionHandler(selected, unaryCallback, fanTeam, selectionCallback, 2);
-                        composer3.updateRememberedValue(handler);
-                        rememberedClick = handler;
-                    }
-                    Function0 clickAction = (Function0) rememberedClick;
-                    composer3.endReplaceGroup();
-                    FootballScreenKt.TeamFanRow(fanTeam, count, selected, clickAction, composer3, 0);
+                // The captured values under the names and types they have in the team column.
+                String firstKey = (String) this.focusRequester;
+                String secondKey = (String) this.viewModel;
+                Map storedCounts = (Map) this.summaries;
+                Function1 unaryCallback = (Function1) this.addPlaylistState;
+                Function2 selectionCallback = (Function2) this.refreshState;
+                for (Object item : this.playlists) {
+                    drawTeamRow((FanTeam) item, firstKey, secondKey, storedCounts, unaryCallback, selectionCallback, composer3);
                 }
                 composer3.endReplaceGroup();
                 // A 6 dp spacer follows the rows inside the same column, before endNode closes the
